After startup, the launcher's section lists are applied on the main thread, with bursts folded into one. App-store items and loaded web apps bypass that path. They go into the same published item list on whatever thread delivers them, so they can land ahead of the sections they belong with, and the list is changed from more than one thread. Once the first section lists are in place, every later change to published items should arrive on the main thread, folded together, with the newest of each kind winning. The first section lists must still be available synchronously at startup.

The controller has a sink that decides where prepared lists are applied. DirectActionSink applies on the caller's thread and then replaces itself with QueuedActionSink, which keeps the latest pair of lists and posts one task to the main looper. That is a sound arrangement, but it covers only two of the four kinds of data the controller publishes: the main actions and the extra sections.

The other two kinds skip it. The app-store refresh ends in a plain itemPublisher.setPendingItems(appstoreItems), and onAppsLoaded calls itemPublisher.setSourceItems(sections) directly. Both run on whichever thread makes the call. Meanwhile applyLaunchActions, once the queued sink is in place, calls itemPublisher.setReorderedItems from the main thread. One ItemMerger is therefore fed from two paths with different thread rules.

That has two consequences. If a callback comes in off the main thread, the merger is changed there while the main thread may be changing it too, and whatever listens to it is probably notified on the wrong thread. Even when everything happens on the main thread, the order is uneven: web apps delivered after a section rebuild are published at once, while the rebuild itself still waits for its posted task.

The obvious small remedy is to wrap the two direct calls in a handler post of their own. I don't want that. Three independent posts would still give separate applies for one burst, and each would need its own copy of the rule that startup is synchronous. The sink already owns both decisions, so the better course is to let it carry all the kinds of data.

For that, dispatch has to accept something wider than a pair of lists. I introduce a small private holder, LaunchUpdate, with four parts: actions, presentations, appStoreItems and webApps. A null part means this update says nothing about that kind. An empty list is different and must stay so, because the comment above the app-store call says that an unavailable store publishes an empty list to replace the earlier item.

The queued sink can no longer just overwrite its stored values. If a section rebuild is waiting and web apps then arrive, replacing the pending update would lose the rebuild. LaunchUpdate.include therefore copies only the parts the newer update carries. Actions and presentations move together, since they come from one build and must not be mixed across two.

Take a burst after startup, before the main loop gets a turn: sections A, web apps W, sections B. Today W reaches itemPublisher immediately on its caller's thread, A is overwritten by B, and B is applied later on the main thread. With the new sink the pending update first holds A, then A with W, then B with W. A single task applies W and B in one pass on the main thread, and A is still dropped as it is now.

Startup needs care. DirectActionSink swaps itself out after any dispatch, which is right while only section lists go through it. The calls just before the dispatch in prepareLaunchActions probably refresh the app-store item first, so that item would become the first thing the sink sees. If it triggered the swap, the first section lists would be queued instead of applied.

That would be visible. ApplicationListFragment builds its adapter from LauncherController.getInstance().getItemOrder(), and LaunchPadActivity compares getSectionCount() with zero. So the direct sink swaps only when update.actions is not null. Given an app-store list S followed by the first lists A, S is applied directly and the sink stays, then A is applied directly and the sink changes. Anything after that is queued.

Locking is the next point. The present queued sink writes its two fields in dispatch and reads them in the task with nothing guarding them. With web-app and app-store callbacks now going through the same object, dispatch has to be synchronized, and the task takes the pending update under the same lock and clears it. The apply itself runs outside the lock, so a listener that triggers another dispatch doesn't hold up other threads.

Clearing has one side effect to handle. A task may already be running and waiting for the lock while dispatch merges an update and posts a further task. The running task then takes everything, and the later one finds null. It simply does nothing in that case. The actionSink field also becomes volatile, because the thread that swaps it need not be the one that next reads it.

In applyLaunchActions I publish app-store items first, then web apps, then the section lists. The existing steps for the sections stay as they are: the read-only view for setReorderedItems, the in-place sort, and sectionStore.setItems. The method returns before the log line when there are no section lists, so that message keeps marking section updates only and sectionStore isn't notified for an unrelated web-app load.

One difference has to be checked. A null list passed to onAppsLoaded is today handed on to setSourceItems, whereas it would now count as an absent part and leave the previous web apps alone. The loader most likely always delivers a list, possibly an empty one, but that should be confirmed. More generally, code that expects itemPublisher to hold new web apps the moment onAppsLoaded returns would now be early once the queued sink is active. Several comments also describe the direct route, including the file header and the note in refreshRepository, and they need to say what happens now.

Tests should pin down four things. Before the main looper runs, an app-store or web-app delivery after startup leaves the published items untouched, and afterwards they appear together with any waiting sections. Of two web-app deliveries in a burst, only the second is applied. An empty app-store list still clears the earlier item. And with an app-store item dispatched first, the extra sections of the first build are readable from getItemOrder() without the looper running at all.

@@ -3,10 +3,10 @@
  * policies, entitlements, app-store type and web apps change. The singleton from getInstance wires
  * repository, policy and feature-filter callbacks to updateSections and onPoliciesUpdated, which
  * expand each SectionGroup into PackageEntry records and turn those into BaseSection lists
- * screened by policy and entitlement. Results pass through an ActionSink: the first batch is
- * applied on the calling thread, later ones are posted to the main thread. Applied lists feed
- * itemPublisher and sectionStore, exposed by getItemRepository and getItemOrder, and app-store and
- * web-app items reach itemPublisher by separate calls.
+ * screened by policy and entitlement. Section lists, app-store items and web apps all pass through
+ * an ActionSink: everything up to the first section lists is applied on the calling thread, later
+ * updates are folded together and posted to the main thread. Applied parts feed itemPublisher and
+ * sectionStore, exposed by getItemRepository and getItemOrder.
  */
 package com.solmetro.launcher.controller;
 
@@ -128,10 +128,11 @@
      */
     private SecondaryItemRepository sectionStore;
     /**
-     * Starts as the direct sink; after the first dispatch it is replaced by a QueuedActionSink, so
-     * only the first batch is applied synchronously.
-     */
-    private ActionSink actionSink = new DirectActionSink();
+     * Starts as the direct sink; the first section lists replace it with a QueuedActionSink, so
+     * only updates up to and including those are applied synchronously. volatile because the thread
+     * that swaps it need not be the one that dispatches next.
+     */
+    private volatile ActionSink actionSink = new DirectActionSink();
     /**
      * Builds the indexer that sortActions compares with; this class never assigns another
      * strategy.
@@ -266,20 +267,28 @@
     }
 
     /**
-     * Set action state in the action sink.
-     *
-     * @param actions       - List of launcher sections.
-     * @param presentations - List of launcher sections.
-     */
-    private void applyLaunchActions(List<BaseSection> actions, List<BaseSection> presentations) {
+     * Applies the parts an update carries; a null part leaves what was applied before.
+     *
+     * @param update - App-store items, web apps and section lists to apply.
+     */
+    private void applyLaunchActions(LaunchUpdate update) {
+        if (update.appStoreItems != null) {
+            itemPublisher.setPendingItems(update.appStoreItems);
+        }
+        if (update.webApps != null) {
+            itemPublisher.setSourceItems(update.webApps);
+        }
+        if (update.actions == null) {
+            return;
+        }
         GdLogger.logWarning(LauncherController.class, "Launch action data updated.");
         // The main actions go to itemPublisher as a read-only view, so callers of that list cannot
         // change it.
-        itemPublisher.setReorderedItems(Collections.unmodifiableList(actions));
+        itemPublisher.setReorderedItems(Collections.unmodifiableList(update.actions));
         // Sorted in place before being stored, so sectionStore holds and notifies an already
         // ordered list of extra sections.
-        sortActions(presentations);
-        sectionStore.setItems(presentations);
+        sortActions(update.presentations);
+        sectionStore.setItems(update.presentations);
     }
 
     /**
@@ -595,7 +604,7 @@
         recordInstalledApps(workingActions);
         removeProtectApps(workingActions);
         addProtectActions(workingActions);
-        actionSink.dispatch(workingActions, otherActions);
+        actionSink.dispatch(new LaunchUpdate(workingActions, otherActions, null, null));
     }
 
     /**
@@ -644,7 +653,7 @@
 
             // An unavailable store or the INVALID type publishes an empty list, which replaces any
             // earlier app-store item.
-            itemPublisher.setPendingItems(appstoreItems);
+            actionSink.dispatch(new LaunchUpdate(null, null, appstoreItems, null));
         }
     }
 
@@ -682,7 +691,7 @@
         GdLogger.logWarningTagged(LauncherController.class, "LAUNCHER_LIB", "Refresh applicaitons repository.");
         appRepository.refresh();
         // isUpdate false; this controller is passed to WebAppsManager as listener, and
-        // onAppsLoaded hands loaded sections to itemPublisher.
+        // onAppsLoaded hands loaded sections to actionSink.
         refreshWebApps(false);
     }
 
@@ -740,9 +749,9 @@
 
     @Override
     public void onAppsLoaded(List<BaseSection> sections) {
-        // Web-app sections skip the section build and permission filter and go straight to
+        // Web-app sections skip the section build and permission filter; the sink passes them to
         // itemPublisher as source items.
-        itemPublisher.setSourceItems(sections);
+        actionSink.dispatch(new LaunchUpdate(null, null, null, sections));
     }
 
     /**
@@ -773,49 +782,92 @@
      */
     private interface ActionSink {
 
-        void dispatch(ArrayList<BaseSection> workingActions, ArrayList<BaseSection> otherItems);
-    }
-
-    /**
-     * Applies the first actions directly, then switches to the queued sink.
+        void dispatch(LaunchUpdate update);
+    }
+
+    /**
+     * One set of changes to the published lists. A null part means no change of that kind, while
+     * an empty list replaces the earlier items.
+     */
+    private static class LaunchUpdate {
+        private List<BaseSection> actions, presentations, appStoreItems, webApps;
+
+        private LaunchUpdate(List<BaseSection> actions, List<BaseSection> presentations,
+                             List<BaseSection> appStoreItems, List<BaseSection> webApps) {
+            this.actions = actions;
+            this.presentations = presentations;
+            this.appStoreItems = appStoreItems;
+            this.webApps = webApps;
+        }
+
+        private void include(LaunchUpdate newer) {
+            // Both section lists come from one build, so they are always replaced together.
+            if (newer.actions != null) {
+                actions = newer.actions;
+                presentations = newer.presentations;
+            }
+            if (newer.appStoreItems != null) {
+                appStoreItems = newer.appStoreItems;
+            }
+            if (newer.webApps != null) {
+                webApps = newer.webApps;
+            }
+        }
+    }
+
+    /**
+     * Applies updates directly until the first section lists, then switches to the queued sink.
      */
     private class DirectActionSink implements ActionSink {
         @Override
-        public void dispatch(ArrayList<BaseSection> workingActions, ArrayList<BaseSection> otherActions) {
-            // Applied on the caller's thread; swapping the sink afterwards sends every later
-            // dispatch through the main looper.
-            applyLaunchActions(workingActions, otherActions);
-            actionSink = new QueuedActionSink();
-        }
-    }
-
-    /**
-     * Posts the latest actions to the main thread.
+        public void dispatch(LaunchUpdate update) {
+            // Applied on the caller's thread. App-store items or web apps alone do not swap the
+            // sink, so the first section lists are synchronous even when such items come earlier.
+            applyLaunchActions(update);
+            if (update.actions != null) {
+                actionSink = new QueuedActionSink();
+            }
+        }
+    }
+
+    /**
+     * Folds updates together and posts them to the main thread.
      */
     private class QueuedActionSink implements ActionSink {
         private final Handler handler;
-        private ArrayList<BaseSection> pendingActions, pendingSections;
+        private LaunchUpdate pendingUpdate;
         private Runnable deliverTask = new Runnable() {
             @Override
             public void run() {
-                // Reads the fields when it runs, so it applies whichever lists were stored last.
-                applyLaunchActions(pendingActions, pendingSections);
+                LaunchUpdate update = takePending();
+                // null when the previous run already took the update this task was posted for.
+                if (update != null) {
+                    applyLaunchActions(update);
+                }
             }
         };
 
         private QueuedActionSink() {
             this.handler = new Handler(Looper.getMainLooper());
-            this.pendingActions = null;
-            this.pendingSections = null;
+            this.pendingUpdate = null;
+        }
+
+        private synchronized LaunchUpdate takePending() {
+            LaunchUpdate update = pendingUpdate;
+            pendingUpdate = null;
+            return update;
         }
 
         @Override
-        public void dispatch(ArrayList<BaseSection> workingActions, ArrayList<BaseSection> otherActions) {
-            // Only the latest pair is kept, and removing the queued task before posting folds a
-            // burst into one apply. Example: three dispatches before the main loop runs apply only
-            // the third pair.
-            this.pendingActions = workingActions;
-            this.pendingSections = otherActions;
+        public synchronized void dispatch(LaunchUpdate update) {
+            // The latest of each part is kept, and removing the queued task before posting folds a
+            // burst into one apply. Example: sections, web apps and sections again before the main
+            // loop runs apply the web apps and only the second sections.
+            if (pendingUpdate == null) {
+                pendingUpdate = update;
+            } else {
+                pendingUpdate.include(update);
+            }
             handler.removeCallbacks(deliverTask);
             handler.post(deliverTask);
         }
